The outcome messages after posting a comment are uneven. A failure that carries no message shows no toast at all, even though the unsent text is put back in the editor. A -100 failure with no message shows a literal "null" after the colon, and with a non-string message it crashes. A reply that finishes after the screen is closed is announced as a plain comment. Every failure should tell the user that the comment failed, never show "null", and a successful reply should always be called a reply.

While the activity is alive, the handler dismisses publishDialog and then switches on message.what. In the default case it toasts the tab_text_comment string plus obj's text, but only when obj is non-null. When obj is null it shows nothing. The code after the switch still restores copyComment into the editor, so the user sees the text reappear with no reason given. That silent path is the clearest gap here.

The -100 case has two problems of its own. It concatenates ":" with (String) message.obj. When obj is null, Java string concatenation turns it into the text "null", so the user reads something like the comment label, the fail text, ":null". When obj is some other type, the cast throws ClassCastException inside handleMessage. The default case already treats obj safely with a null check and toString(), so -100 is the odd one out.

On success, case 1 chooses between the reply literal and comment_success based on bReplyComment, and clears the flag. The destroyed branch always toasts comment_success. A reply that completes after the user leaves the screen is therefore announced as a comment. The flag is still readable on the destroyed activity, because it is only a field.

I want one place that builds a failure text and one place that announces a success, so that every path says the same thing. I add a private failureText(Object detail) that starts with tab_text_comment plus fail, and appends ":" and the detail only when the detail is non-null and its text is non-empty. The -100 case calls it with message.obj. The default case keeps its present behaviour when obj is set, because that text is the server's own wording and already carries meaning. When obj is null it now toasts failureText(null). -101 keeps its timeout text unchanged.

For success I move the reply/comment choice, together with clearing bReplyComment, into a private toastSuccess(). Case 1 calls it before resetEidtAndRefresh and still returns, so the editor is not refilled. The destroyed branch calls it as well. I considered keeping the destroyed branch as it is, since the flag matters less once the screen is gone. But the task asks for the same announcement either way, and duplicating the if/else would only let the two drift apart. Clearing the flag after destruction is harmless.

Here are two examples. First, what=-100 with obj null. Today it shows the comment label, the fail text, and ":null". With the new lines it shows the comment label and the fail text only, and the editor is restored as before. Second, what=-5 with obj null. Today there is no toast, only the restored text. With the new lines the toast reads the comment label plus the fail text. A -100 with obj "busy" gives the same text as today: the label, the fail text, then ":busy".

Other cases and the order of side effects stay as they are. The dialog is dismissed first, the toast comes next, and the editor is restored after the switch for every failure. An empty string from -100 is treated like null, so no bare colon appears. The header comment describes the destroyed branch and the comment inside the switch describes the null-obj behaviour, so both should be rewritten to match. The comment about bReplyComment moves with the logic into toastSuccess.

A test should cover three cases with a live activity: -100 with null obj, -100 with a non-string obj, and the default case with null obj. Each should check the exact toast text and that copyComment is back in the editor. With a destroyed activity and bReplyComment set, what=1 should give the reply toast and leave the flag cleared. A live what=1 should still reset the editor and not restore copyComment.

@@ -2,7 +2,7 @@
  * Handles the result of posting a comment. While the activity is alive, it dismisses publishDialog
  * and toasts the outcome. On success it resets the editor and refreshes; every failure case breaks
  * out to the line that restores copyComment. After the activity is destroyed, only a success shows
- * a toast.
+ * a toast, worded for a reply or a comment exactly as it is while the activity is alive.
  */
 package com.tencent.pengyou.activity;
 
@@ -24,17 +24,18 @@
             this.activity.publishDialog.dismiss();
             switch (message.what) {
                 // Every failure toast starts with the tab_text_comment string. The default case
-                // appends obj's text, or shows nothing when obj is null; -100 appends the fail
-                // text and the message, and -101 appends the timeout text.
+                // appends obj's text, or the fail text when obj is null; -100 appends the fail
+                // text and, when there is one, the message; -101 appends the timeout text.
                 default: {
                     if (message.obj != null) {
                         this.activity.toast(this.activity.getString(R.string.tab_text_comment) + message.obj.toString());
                         break;
                     }
+                    this.activity.toast(this.failureText(null));
                     break;
                 }
                 case -100: {
-                    this.activity.toast(this.activity.getString(R.string.tab_text_comment) + this.activity.getString(R.string.fail) + ":" + (String) message.obj);
+                    this.activity.toast(this.failureText(message.obj));
                     break;
                 }
                 case -101: {
@@ -42,15 +43,7 @@
                     break;
                 }
                 case 1: {
-                    // bReplyComment selects a separate toast for a reply and is cleared here, so
-                    // the next plain comment gets comment_success.
-                    if (this.activity.bReplyComment) {
-                        this.activity.bReplyComment = false;
-                        this.activity.toast("\u56de\u590d\u6210\u529f");
-                    }
-                    else {
-                        this.activity.toast(R.string.comment_success);
-                    }
+                    this.toastSuccess();
                     this.activity.resetEidtAndRefresh(true, false);
                     // This return skips the restore step below, so a successful post leaves the
                     // reset editor empty.
@@ -61,7 +54,34 @@
             this.activity.edit.setText((CharSequence) this.activity.copyComment);
         }
         else if (1 == message.what) {
+            // even after the activity is gone, a reply is still announced as a reply
+            this.toastSuccess();
+        }
+    }
+
+    // bReplyComment selects a separate toast for a reply and is cleared here, so
+    // the next plain comment gets comment_success.
+    private void toastSuccess() {
+        if (this.activity.bReplyComment) {
+            this.activity.bReplyComment = false;
+            this.activity.toast("\u56de\u590d\u6210\u529f");
+        }
+        else {
             this.activity.toast(R.string.comment_success);
         }
     }
+
+    // The comment label and the fail text, followed by ":" and the detail only when the
+    // detail has text, so a missing message never shows up as "null".
+    private String failureText(final Object detail) {
+        final String prefix = this.activity.getString(R.string.tab_text_comment) + this.activity.getString(R.string.fail);
+        if (detail == null) {
+            return prefix;
+        }
+        final String text = detail.toString();
+        if (text.length() == 0) {
+            return prefix;
+        }
+        return prefix + ":" + text;
+    }
 }
